The error placeholder always shows the same network-failure image, message and button label, even when a screen fails for some other reason, so users can be told to blame their connection wrongly. Screens should be able to supply their own image, message and button label for the error state from code, with anything left out falling back to today's content. The empty state should be replaceable from code in the same way. If the affected state is already on screen, new content should appear immediately, without revealing a hidden placeholder. Screens that supply nothing must look exactly as they do now.

The view has two states, and they are treated very unequally. The empty state has emptyText, emptyButtonText and emptyImage behind it, with a built-in fallback when a piece is missing. The error branch has nothing of the kind: it sets R.drawable.ic_no_net, the text "网络不给力" and the label "刷新" as literals, then makes the button visible. Whatever went wrong, the message is that the network is weak.

That is a poor fit for a placeholder shared across screens. The search result and goods list screens both call showView(false), and a failed request there may just as well be a server refusing it as a dead connection. A screen that knows the difference has no supported way to say so. It could write to the public ivImage, contentView and retryView after showing the error, but the next showView(false) writes the literals back over that.

There is a second, smaller gap on the empty side. The empty fields are public, so a caller can assign them, but they are only read inside showView. Assigning emptyText while the empty state is already on screen changes nothing until somebody calls showView(true) again. A view built without attributes depends entirely on that route, because initView returns before any attribute is read.

The obvious parallel would be new XML attributes for the error state, matching the empty ones. I am not taking that path. It needs new entries in the styleable resource as well as this class, and the reason for a failure is normally known only at run time, which a layout attribute cannot express. Three fields that default to null, filled from code, cover the real need and leave the layouts alone.

I also considered adding a showView overload that takes a message. That would tie the content to a single call, so every later showView(false) for the same failure would have to repeat it, and an image and label would soon want parameters too. Storing the content on the view matches how the empty state already works: set it once, then switch states with the existing boolean. So I add setErrorContent and setEmptyContent, each taking image, text and button text in the same order.

For new content to appear at once, the drawing part of showView has to be callable by itself. I move it into a private applyContent that branches on the emptyState field instead of the parameter. showView assigns that field first, so the branch it takes is the same as before. It then sets the view visible and calls applyContent. The setters call applyContent without touching the visibility of the view itself, so a view that was hidden with hideView stays GONE and simply has its content ready.

One trap is that emptyState is a plain boolean and starts out false, which is also the value for the error state. If setErrorContent checked only that flag, calling it during screen setup would draw the error content into a view for which nobody has asked for any state. If the layout leaves the view visible, that would put a failure on screen for no reason. I therefore keep a separate stateShown flag that showView sets, and the setters redraw only when it is true and the state matches. It stays true after hideView, which is harmless because redrawing does not bring the view back.

Take a screen that calls setErrorContent(null, "服务器繁忙", null) and then showView(false). Under the present lines there is nowhere to put that message, and the user sees the ic_no_net image, "网络不给力" and "刷新". Under the new lines the image is still ic_no_net because errorImage is null, the text is "服务器繁忙", and the button still reads "刷新" because errorButtonText is null. If the screen never supplies anything, all three fields are null and showView(false) gives exactly the old result.

Now take a view already in the empty state that receives setEmptyContent(null, "没有匹配的商品", "清空筛选"). stateShown and emptyState are both true, so applyContent runs at once and the message changes, with the button appearing because its label is not empty. If the same call comes while the error is showing, the values are stored and the error remains untouched; they appear at the next showView(true). Today the equivalent field assignments wait for another showView(true) in both situations.

An empty string has to mean the same as null for the error text and label, hence TextUtils.isEmpty, which the file already uses. Otherwise a blank server message would leave the user with a bare image or an unlabelled button. The two states still differ on purpose over the button: an empty label hides it in the empty state, whereas in the error state it falls back to "刷新" and stays visible, since an error without a way to retry is a dead end. Each setter replaces all three parts, so passing null to setEmptyContent also drops a value that came from XML. I state that in its comment because it could surprise someone who wants to alter only the text.

Existing callers keep compiling and behaving as they do. The signature of showView is unchanged, emptyState is still assigned before anything else, and the public empty fields keep their names and meaning. The retry callback needs nothing new, since the setters never alter emptyState. A few comments do go stale: the one at the top calls the error image and text fixed, the one in the error branch speaks of ignoring the attributes, and the one in initView says that attribute-less views keep the defaults. I reword those to match.

Tests should pin the fallbacks first: with nothing supplied, showView(false) still gives "网络不给力" and a visible "刷新" button. Next come a partial override, an empty string treated like null, and a redraw while the matching state is up. The cases most likely to break later are the quiet ones: a setter called before any showView must leave the child views alone, one called for the other state must not disturb what is displayed, and one called after hideView must leave the visibility at GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two placeholder states over inflated content: an empty state whose image, text and
- * button text can come from XML attributes, and a network-error state with fixed image, text and a
- * visible retry button. showView records which state is on screen, and the retry button's click
+ * button text can come from XML attributes or setEmptyContent, and an error state that reads as a
+ * network failure unless setErrorContent gives it other content, always with a visible retry
+ * button. Content set for the state that was shown last is drawn at once.
+ * showView records which state is on screen, and the retry button's click
  * hands that flag to the listener, so one callback serves both states. hideView removes the view
  * from layout with GONE.
  */
@@ -31,11 +33,20 @@
     public TextView retryView, contentView;
     public boolean emptyState;
     /**
+     * False until the first showView; before that emptyState does not describe anything on screen.
+     */
+    private boolean stateShown;
+    /**
      * May stay null; retry clicks are then ignored.
      */
     public OnRetryListener clickListener;
     public String emptyText, emptyButtonText;
     public Drawable emptyImage;
+    /**
+     * Content of the error state; a null or empty part keeps the built-in network-error content.
+     */
+    public String errorText, errorButtonText;
+    public Drawable errorImage;
 
     public DataEmptyOrErrorView(@NonNull Context context) {
         super(context);
@@ -66,7 +77,7 @@
             }
         });
         // Views built without attributes stop here, so they keep the default empty text and image
-        // and get no touch listener.
+        // until content is set from code, and get no touch listener.
         if (attrs == null) return;
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DataEmptyOrErrorView);
         emptyText = ta.getString(R.styleable.DataEmptyOrErrorView_emptyText);
@@ -90,8 +101,49 @@
 
     public void showView(boolean isEmptyState) {
         this.emptyState = isEmptyState;
+        stateShown = true;
         setVisibility(VISIBLE);
-        if (isEmptyState) {
+        applyContent();
+    }
+
+    /**
+     * Replaces the whole content of the empty state, including what came from XML attributes.
+     * Does not change whether this view is visible.
+     *
+     * @param image      null for the built-in image
+     * @param text       null or empty for the built-in text
+     * @param buttonText null or empty for no button
+     */
+    public void setEmptyContent(@Nullable Drawable image, @Nullable String text, @Nullable String buttonText) {
+        emptyImage = image;
+        emptyText = text;
+        emptyButtonText = buttonText;
+        if (stateShown && emptyState) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the error state. Does not change whether this view is visible.
+     *
+     * @param image      null for the built-in image
+     * @param text       null or empty for the built-in text
+     * @param buttonText null or empty for the built-in button text
+     */
+    public void setErrorContent(@Nullable Drawable image, @Nullable String text, @Nullable String buttonText) {
+        errorImage = image;
+        errorText = text;
+        errorButtonText = buttonText;
+        if (stateShown && !emptyState) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Draws the content of the current state into the child views.
+     */
+    private void applyContent() {
+        if (emptyState) {
             // Falls back to the built-in image and text when no attribute gave them; in the empty
             // state the button shows only with non-empty button text.
             if (emptyImage != null) {
@@ -107,10 +159,15 @@
                 retryView.setVisibility(GONE);
             }
         } else {
-            // The error state ignores the attributes and always offers the retry button.
-            ivImage.setImageResource(R.drawable.ic_no_net);
-            contentView.setText("网络不给力");
-            retryView.setText("刷新");
+            // The error state ignores the attributes and always offers the retry button. Parts not
+            // set from code fall back to the built-in network-error content.
+            if (errorImage != null) {
+                ivImage.setImageDrawable(errorImage);
+            } else {
+                ivImage.setImageResource(R.drawable.ic_no_net);
+            }
+            contentView.setText(TextUtils.isEmpty(errorText) ? "网络不给力" : errorText);
+            retryView.setText(TextUtils.isEmpty(errorButtonText) ? "刷新" : errorButtonText);
             retryView.setVisibility(VISIBLE);
         }
     }
